Every tap in the goods grid is tied to the row index the cell had when it was bound. The launchers and the like handler look the item up in the list again by that index, and a successful like writes the bean back into that slot. If the list is refreshed, reordered or shortened before the cell is redrawn, a tap can open the wrong goods or crash, and a like can overwrite an unrelated row. Taps should always act on the item the cell was showing. A like should land on that goods wherever it now sits in the list.

Today getRealView binds each cell from mDatas.get(position) into a local bean, but the image listeners it installs do not keep that bean. The image listener calls openSecAct(position) or openWebActivity(position), and the praise listener calls doLikes(position, bean). The two launchers then read mDatas.get(position) again at the moment of the tap, openWebActivity several times. The class header admits this and asks that the list order not change between binding and a tap. Nothing in the adapter enforces that, and the fragments and activities that build it all hand over a list they own and keep filling.

The list can change in several ways before a cell is rebound. A pull to refresh can clear and refill it. A page load can append to it. A caller can swap in new objects before calling notifyDataSetChanged. In all of these the index stored in an old listener points at whatever is in that slot now. Say the grid shows A, B, C and the cell for B was bound at position 1. If the list becomes D, A, B before the redraw, tapping that cell opens A's detail screen with A's title, URL and price. If the list shrinks to one element, mDatas.get(1) throws inside onClick, and nothing catches it there.

doLikes has a worse form of the same problem. When the like request succeeds, it sets likes and is_like on ob, which is the bound bean, and then calls mDatas.set(position, ob). If the list changed while the request was in flight, this puts B into the slot that now holds some other item and drops that item from the list. If the position is now past the end, set throws IndexOutOfBoundsException. The surrounding catch swallows it, and the successDesc toast below it is skipped without any message. A refresh can also leave a fresh HomeGoods object for the same goods in the list. That object never learns that it was liked, so the grid keeps showing the old count until the next reload.

My fix is to make the bound item, not its index, what a tap carries. The listeners already sit in a scope where bean is final, so they can pass it directly. The launchers get overloads that take a HomeGoods and fill the bundle from its fields: the same keys, the same values and the same try/catch around the id. The prize launcher likewise gets one that takes a HomeGoods and sends only its id.

I keep the int versions of openWebActivity, openSecAct and doLikes. They are package-private and final, so something else in the adapter package may still call them. Each becomes a one-line delegate. The two launchers look the row up with mDatas.get(position) once and pass it on, which is exactly what they read before. doLikes(int, HomeGoods) ignores the index and forwards the bean.

For the like result I drop the positional write-back and add a small private step. It sets the server's count and is_like on ob. It then walks mDatas and applies the same update to every row that is ob itself or has the same id. The list is redrawn only if at least one such row is still present. If the item has left the list entirely, the orphaned bean is updated, nothing on screen depends on it, and no redraw is needed.

I compare ids through a helper that accepts the same object outright. Otherwise it boxes both id fields into Object, returns false when either is null, and compares their String.valueOf forms. The file only ever uses id through String.valueOf and as the argument to ServerApi.likeShow, so its declared type is unclear. It could be a primitive or a String. Boxing handles both without assuming one. The null check stops two items that both lack an id from being treated as the same goods, which would happen if I compared the strings directly, because both would render as the same text.

I also considered the other route the current code suggests: keep the index, and at tap time check that mDatas.get(position) is still the bound bean, ignoring the tap if it is not. That still fails when the list shrinks. It turns a tap on a visible cell into a silent no-op. And it does nothing for the fresh object that a refresh leaves for the same goods. Using the bean directly is simpler, and it matches what the user actually pressed.

The like guard for logged-out users stays as it is. The no_login toast and the rule of sending no request without a login are unchanged. The success path still reads likes with optString, so a missing key still leaves an empty count string. A server failure still shows errorDesc, and a transport failure still shows praise_fail. The binding code for both layouts, the progress text and bar, and the liked-icon rule in getRealView are all unchanged.

One difference callers might notice is intended. Before, a successful like on an item that had moved past the end of the list threw inside the try and hid the successDesc toast. Now the update runs without an index, so the toast appears whenever the server sends one. A second difference: a row that merely sat at the old position is no longer overwritten with the liked bean.

Take the earlier example with a like. The list was A, B, C, with B at position 1 and liked from its cell. Before the response arrives, a refresh replaces the list with new objects A', B'. Under the current lines, set(1, B) puts the old B object into the slot that held B', and the list becomes A', B. That happens to look right, but only by accident of ordering. If the refresh had instead produced B', A', the same call would replace A' with B, and the list would show B twice and lose A. Under the new lines, the loop finds B' by id, sets its likes and is_like, and redraws. The list stays B', A', with B' marked liked.

Comments have to follow the code. The class header's promise about position capture and stable order becomes false, so I rewrite it to say the listeners capture the bound item. I also say that a like updates every row with the same id and redraws only when one remains. The note above the miaosha listener speaks of the previous row's position, so I reword it to the previous row's item. The comment inside onResult about writing back at the captured position goes, along with the line it described. The launcher javadocs now describe where each overload takes its data from.

A test should pin down a few things. Binding a cell, then reordering mDatas and firing its image click, must start the detail activity with the bound item's id and title. The same holds after the list is cleared, and that case must not throw. Once the like callback succeeds, a row with the same id but a different object must show is_like true and the new count, and no other row may be replaced. An empty list after the like must still show successDesc without calling notifyDataSetChanged. Two items that both have a null id must not both be marked liked.

There is one thing I still have to check. mDatas is probably declared in ListBaseAdapter as a List of HomeGoods, because getRealView assigns mDatas.get(position) straight to a HomeGoods. The enhanced for loop over it relies on that. I keep a null check on mDatas in the loop, since the base class may allow a missing list.

@@ -2,9 +2,10 @@
  * Binds each HomeGoods item to a recycled grid cell that holds two layouts and shows one of them
  * based on item_type. "miaosha" items show a progress block and open PrizeDetailAct. All other
  * items show price, likes and a source badge, and open GoodsDetailsAct. The click listeners
- * capture the row position, and the launchers and doLikes read mDatas at that position when
- * tapped, so the list order should not change between binding and a tap. doLikes sends the like
- * request only for a logged-in Person, then updates the bean and redraws the whole list.
+ * capture the bound HomeGoods itself, so a tap always acts on the item the cell was showing even
+ * if mDatas was reordered, refreshed or shortened since binding. doLikes sends the like request
+ * only for a logged-in Person, then updates the bean and every row in mDatas with the same id,
+ * and redraws the list only when such a row is still present.
  */
 package com.belneto.app.adapter;
 
@@ -124,12 +125,12 @@
 			viewHolder.pb_progress.setProgress(AppUtils2.percent(bean.usedcount, bean.totalcount));
 			bitmapUtils.display(viewHolder.img, bean.img_url);
 			// Listeners are reassigned on every bind so a recycled cell never keeps the previous
-			// row's position.
+			// row's item.
 			viewHolder.img.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					openSecAct(position);
+					openSecAct(bean);
 				}
 			});
 		}
@@ -172,7 +173,7 @@
 
 				@Override
 				public void onClick(View v) {
-					openWebActivity(position);
+					openWebActivity(bean);
 				}
 			});
 
@@ -180,7 +181,7 @@
 
 				@Override
 				public void onClick(View v) {
-					doLikes(position, bean);
+					doLikes(bean);
 				}
 			});
 		}
@@ -189,35 +190,50 @@
 	}
 
 	/**
-	 * Reads the row from mDatas at tap time and passes its title, item URL, id as a string, like
-	 * flag, both prices and image URL to the detail screen.
+	 * Kept for callers that still pass a row index; reads the row from mDatas at call time and
+	 * opens it like {@link #openWebActivity(HomeGoods)}.
 	 */
 	final void openWebActivity(int position) {
+		openWebActivity(mDatas.get(position));
+	}
+
+	/**
+	 * Passes the given item's title, item URL, id as a string, like flag, both prices and image
+	 * URL to the detail screen.
+	 */
+	final void openWebActivity(HomeGoods bean) {
 
 		Intent intent = new Intent(mContext, GoodsDetailsAct.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("name", mDatas.get(position).title);
-		bundle.putString("url", mDatas.get(position).item_url);
+		bundle.putString("name", bean.title);
+		bundle.putString("url", bean.item_url);
 		try {
-			bundle.putString("id", String.valueOf(mDatas.get(position).id));
+			bundle.putString("id", String.valueOf(bean.id));
 		}
 		catch (Exception e) {
 		}
-		bundle.putBoolean("is_like", mDatas.get(position).is_like);
-		bundle.putString("preprice", mDatas.get(position).preprice);
-		bundle.putString("price", mDatas.get(position).price);
-		bundle.putString("img", mDatas.get(position).img_url);
+		bundle.putBoolean("is_like", bean.is_like);
+		bundle.putString("preprice", bean.preprice);
+		bundle.putString("price", bean.price);
+		bundle.putString("img", bean.img_url);
 		intent.putExtras(bundle);
 		mContext.startActivity(intent);
 	}
 
 	/**
+	 * Kept for callers that still pass a row index; reads the row from mDatas at call time.
+	 */
+	final void openSecAct(int position) {
+		openSecAct(mDatas.get(position));
+	}
+
+	/**
 	 * The prize screen receives only the item id, converted to a string.
 	 */
-	final void openSecAct(int position) {
+	final void openSecAct(HomeGoods bean) {
 		Intent secI = new Intent(mContext, PrizeDetailAct.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("id", String.valueOf(mDatas.get(position).id));
+		bundle.putString("id", String.valueOf(bean.id));
 		secI.putExtras(bundle);
 		mContext.startActivity(secI);
 	}
@@ -225,9 +241,9 @@
 	/**
 	 * 点赞
 	 * 
-	 * @param position
-	 */
-	final void doLikes(final int position, final HomeGoods ob) {
+	 * @param ob the item whose like cell was tapped
+	 */
+	final void doLikes(final HomeGoods ob) {
 
 		// When no one is logged in, shows the no_login toast and sends no request.
 		if (Person.isLogin()) {
@@ -241,13 +257,7 @@
 
 							// optString yields an empty string when "likes" is absent, so the
 							// count text becomes empty rather than null.
-							ob.likes = jo.optString("likes");
-							ob.is_like = true;
-							// Writes the bean back at the captured position and redraws the list.
-							// If the list has changed since binding, this replaces whatever item
-							// now sits there.
-							mDatas.set(position, ob);
-							notifyDataSetChanged();
+							applyLike(ob, jo.optString("likes"));
 
 							String msg = jo.optString("successDesc");
 							if (!TextUtils.isEmpty(msg))
@@ -272,6 +282,58 @@
 		else {
 			MainThreadToast.showToastRes(R.string.no_login);
 		}
+	}
+
+	/**
+	 * Kept for callers that still pass a position; the position is ignored and the like is applied
+	 * to the given bean and to every row in mDatas that has the same id.
+	 */
+	final void doLikes(final int position, final HomeGoods ob) {
+		doLikes(ob);
+	}
+
+	/**
+	 * Marks ob as liked with the server's count, then does the same for every row in mDatas that
+	 * is ob itself or carries the same id, since a refresh may have replaced the bound object with
+	 * a new one for the same goods. The list is redrawn only if at least one such row is still in
+	 * mDatas; otherwise no cell shows this item and nothing on screen changes.
+	 */
+	private void applyLike(HomeGoods ob, String likes) {
+		ob.likes = likes;
+		ob.is_like = true;
+
+		boolean shown = false;
+		if (mDatas != null) {
+			for (HomeGoods item : mDatas) {
+				if (sameItem(item, ob)) {
+					item.likes = likes;
+					item.is_like = true;
+					shown = true;
+				}
+			}
+		}
+		if (shown) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Two rows are the same goods when they are the same object or both have a non-null id with
+	 * the same string form. Rows without an id only match themselves.
+	 */
+	private static boolean sameItem(HomeGoods a, HomeGoods b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		Object idA = a.id;
+		Object idB = b.id;
+		if (idA == null || idB == null) {
+			return false;
+		}
+		return String.valueOf(idA).equals(String.valueOf(idB));
 	}
 
 	/**
